The state map pushed to the app reports an error string but says nothing about when that error began. While the connection loop keeps retrying, it republishes the same message, for example that Bluetooth is off, so the UI cannot tell a problem that appeared a moment ago from one that has lasted an hour. It also cannot show something like "since 10:32". Each state snapshot should also carry the time the current error first appeared. That time should stay fixed while the same error repeats and be cleared once the error goes away.

Today `buildState` returns four keys: running, connected, address and error. The error value reaches the connection object by two routes. In `fail`, it is assigned after `reset()` under the object's monitor. In `publishState`, `newError` is assigned after the generation check, also under the monitor. Neither route records any time. Because the retrying loop calls `publishState` with the same message again and again (with mask 4 it sets the given error and keeps connected), a consumer of the map gets identical snapshots and cannot work out how long the problem has been going on.

What I want is a timestamp of when the current error started, not when it was last published. A "last published" time would be trivial, but it would reset on every retry and tell the UI nothing new. The value has to stay fixed while the error text stays the same, move forward when the text changes, and disappear when the error is cleared.

I will add a volatile `errorSince` field holding epoch milliseconds, with 0 meaning "no error timestamp". A private `setError` helper keeps it in step with `error`. A null error sets `errorSince` to 0. A non-null error that differs from the current one, or that arrives while `errorSince` is still 0, stamps `System.currentTimeMillis()`. Repeating the same non-null error leaves the stamp alone. Then `error` is assigned. Both write paths call the helper instead of assigning the field directly. The comparison reads `this.error` before the assignment, which is exactly the "previous error" I need. The helper only runs inside the existing synchronized blocks, so the read-compare-write is covered by the same monitor that already guards these writes. A stale generation still returns before anything is touched, so `errorSince` follows the same rule as the other fields.

I choose wall-clock time over a monotonic clock on purpose. The number is meant to be shown to a person or compared against the phone's clock on the other side of the channel, and a boot-relative value would be meaningless there. An occasional clock jump only skews the display. It does not affect any logic in this class.

In `fail`, `reset()` runs before the error is stored, but `reset` does not touch `error`. So when a loop fails with the same message that is already current, the original stamp is kept. A new message gets a fresh stamp. In `publishState` with mask 2, `newError` is the current error read before the lock. Storing it again leaves `errorSince` unchanged, which matches what mask 2 promises about keeping the error. I will note that next to the call.

In the snapshot I will emit the key "errorSince" as a `Long`. It is null when there is no error or when the stamp is 0. Guarding on `error != null` as well matters because other code may write `error` directly. The bridge handler probably only calls `reset` and reads the state, but that still has to be checked. If something cleared `error` without going through the helper, the snapshot would still not show a dangling timestamp next to a null error. The case it cannot catch is a direct write of a different non-null message, which would keep the old stamp until the next helper call. That is acceptable for a display field. I read `this.error` once into a local so the error and the guard see the same value even though the field is volatile and `buildState` is also called outside the monitor.

Here is an example. The loop publishes "Bluetooth je vypnutý" with mask 4 at wall time 1000, then again at 6000. Today both snapshots are {running, connected, address, error="Bluetooth je vypnutý"} and cannot be told apart. With the helper, both carry errorSince=1000. If the user enables Bluetooth and the loop later publishes with a null error and mask 4, the snapshot has error=null and errorSince=null, and the field goes back to 0. If a later `fail` brings a different message at 9000, errorSince becomes 9000.

The map grows from four to five entries, so every snapshot the bridge handler returns through `result.success` and every push to `stateSink` gains the key. Existing keys and their values are unchanged. `MapsKt.mapOf` takes its pairs as varargs, so passing one more pair needs no new import. The `buildState` doc comment lists the keys and must be updated. A test that compares the whole map against a literal would probably need the new key added. Tests that only look up individual keys are unaffected.

A test should cover four cases. Publishing the same error twice under the current generation keeps the first errorSince. Publishing a different error moves it forward. Publishing a null error makes the "errorSince" entry null. Publishing with a stale generation leaves both error and errorSince untouched. A fifth check with `fail` after an identical published error would confirm that the reset in between does not restart the clock.

I leave `reset` itself alone. It does not clear the error today, and changing that would alter what callers see right after a reset. The timestamp simply follows whatever the error field holds through the two guarded writers.

@@ -44,6 +44,12 @@
     public volatile boolean connected;
     public volatile PairingSession session;
     public volatile String error;
+    /**
+     * Wall-clock milliseconds at which the current error first appeared, or 0 when there is none.
+     * Maintained by setError together with error, so a retry that republishes the same message
+     * keeps the original time.
+     */
+    public volatile long errorSince;
     public volatile boolean running;
 
     public CallBridgeConnection(
@@ -87,7 +93,7 @@
                 return;
             }
             reset();
-            this.error = error;
+            setError(error);
             this.stateSink.invoke(buildState());
         }
         this.errorSink.invoke(error);
@@ -119,6 +125,21 @@
         return this.generation.get() == generationId;
     }
 
+    /**
+     * Stores newError and keeps errorSince in step with it. Must run under this object's monitor.
+     * A null error clears the timestamp. A non-null error that differs from the current one, or
+     * that arrives while no timestamp is set, starts it at the current wall-clock time. Repeating
+     * the same error, as a retrying loop does, leaves the original time in place.
+     */
+    private void setError(String newError) {
+        if (newError == null) {
+            this.errorSince = 0L;
+        } else if (this.errorSince == 0L || !newError.equals(this.error)) {
+            this.errorSince = System.currentTimeMillis();
+        }
+        this.error = newError;
+    }
+
     // mask bit 2 keeps the current error, bit 4 keeps the connected flag (otherwise it is cleared)
     public static void publishState(CallBridgeConnection callBridgeConnection, int generationId, String error, int mask) {
         // Both values are chosen before the generation check, and nothing is written if the
@@ -131,15 +152,17 @@
             if (!callBridgeConnection.isCurrent(generationId)) {
                 return;
             }
-            callBridgeConnection.error = newError;
+            // With mask 2 newError is the current error, so errorSince is kept as well.
+            callBridgeConnection.setError(newError);
             callBridgeConnection.connected = newConnected;
             callBridgeConnection.stateSink.invoke(callBridgeConnection.buildState());
         }
     }
 
     /**
-     * Builds a snapshot with the keys running, connected, address and error. address is "" when no
-     * session is set, and error may be null.
+     * Builds a snapshot with the keys running, connected, address, error and errorSince. address is
+     * "" when no session is set, and error may be null. errorSince is the Long wall-clock time at
+     * which the current error first appeared, or null when there is no error.
      */
     public final Map buildState() {
         Boolean runningValue = Boolean.valueOf(this.running);
@@ -149,8 +172,12 @@
         PairingSession pairingSession = this.session;
         String address = pairingSession != null ? pairingSession.address : "";
         Pair addressEntry = new Pair("address", address);
-        Pair errorEntry = new Pair("error", this.error);
-        return MapsKt.mapOf(runningEntry, connectedEntry, addressEntry, errorEntry);
+        String currentError = this.error;
+        Pair errorEntry = new Pair("error", currentError);
+        long since = this.errorSince;
+        Long sinceValue = currentError != null && since != 0L ? Long.valueOf(since) : null;
+        Pair errorSinceEntry = new Pair("errorSince", sinceValue);
+        return MapsKt.mapOf(runningEntry, connectedEntry, addressEntry, errorEntry, errorSinceEntry);
     }
 
     static {
